The mandatory login test only covers a user who signs in. It always hands RESULT_OK to the launch activity, so a launch activity that went on to MainActivity after any result would still pass. We want a case in which the user closes the login instead. The login must finish with RESULT_CANCELED, MainActivity must not open, and the launch screen must still offer a login that loads. The backend must also be stopped when a check fails, because it listens on a fixed port that the next case needs. Every existing check has to stay.

The present class has one test method, and it follows one path. It opens MandatoryLoginActivity from the call to action, signs the account in, passes the redirect, checks for RESULT_OK, delivers that result to the launch activity and waits for MainActivity. Every step is the successful one. The class comment says that the login comes before the main screen and is passed by signing in, but nothing in the test shows what happens when the user does not sign in.

The gap is clearest at the receiveResult call. The test passes the constant Activity.RESULT_OK to the launch activity and then waits until MainActivity is in front. Suppose the launch activity ignored the result code and opened MainActivity after any result. The present test would deliver RESULT_OK, see MainActivity and pass. The result code therefore has no influence on the outcome as far as this test can tell.

With the new case the same faulty launch activity is caught. The case clicks the close button, expects the login to finish with RESULT_CANCELED, which is 0 on Android, and delivers that value. A launch activity that ignores the code would put MainActivity in front, so either assertFalse on MainActivity fails or the attempt to open the login again does. A correct launch activity stays where it is, and the case goes on.

A single negative check is weak, though. If the launch activity started MainActivity a little later, an assertion made straight after receiveResult could run too early and pass. I therefore let the case continue by clicking the call to action again and requiring a MandatoryLoginActivity in front. That is a positive statement about the launch screen: it is still there, it still offers the login, and the user can try again after closing by mistake.

The second opening needs its own guard. The closed login is also a MandatoryLoginActivity, so the cast on starter.frontActivity would succeed if the click did nothing and the old activity were still reported as the front one. assertNotSame between the closed and the reopened activity rules that out, and a check that the reopened one is not finishing confirms that it is usable. The web view must also have a lastLoadedUrl before the opening counts as done, so a login that opens blank does not satisfy the case either.

Two cases need the same opening steps, and the new case needs them twice. Those steps are the click on the mandatory_login_cta text, the cast of the front activity, the web view lookup and the wait for lastLoadedUrl. I put them in a private openLogin function that returns the activity. The first test still looks up the web view itself, because it later reads the URL and the client from it. The wait is the same condition as today, so the layout exists before the control boxes are measured.

The closing steps are shared in the same way. A private finishLogin function takes the login and the expected result code. It waits for isFinishing, compares shadowOf(login).resultCode with the expected code and delivers that same code through receiveResult. The first test calls it with RESULT_OK, so it makes the same assertion and the same delivery in the same order as now. The new case calls it with RESULT_CANCELED. Because one value is both checked and delivered, a case cannot check one code and hand over another.

The backend is the other thing that has to change once there is more than one case. At present backend.stop() stands after the signInServer block as a plain statement. If any check inside that block throws, use closes the sign-in server, but the exception passes over backend.stop() and the backend keeps running. With a single case that costs little. With two cases it can matter, because the port is not free to choose: it comes from the URL in R.string.nebo_app_url, so both cases ask for the same one.

Take a concrete failure: shouldOverrideUrlLoading returns false for the redirect, so its assertTrue throws an AssertionError. Under the present lines the sign-in server closes, stop is never reached, and a following case in the same process would probably fail to bind the port. The report would then show two failures where there is one fault. Under the new lines the block runs inside try, the finally branch stops the backend, and the AssertionError still reaches JUnit as the only failure.

I considered putting the backend into @Before and @After methods instead. The class runs under its own AppStartRunner and with LazyApplication switched on, so the moment at which the application is first touched seems to matter here. A withBackend function that takes the test body keeps that moment inside the test method, as it is today, and reads much like the use block beside it. It also keeps the existing body at its present indentation, because the test becomes an expression body that calls withBackend. That function returns Unit, so JUnit still sees a void method.

The helpers need the starter and the application, which are local variables now. I make them private properties with by lazy. JUnit creates a new instance of the class for each test method, so each case gets its own install and nothing carries over through these properties. The lazy delegate also means that returningInstall() is not called while the instance is being constructed, but only when the case first asks for the application. That first use comes when the backend port is read, which is before launch, as at present. Leaving the types to inference avoids naming the starter's type, which the file does not import.

The final checks of the first test move slightly in time. The check for MainActivity and the check of the stored mail run after the sign-in server has closed, as before, but the backend is still up at that point instead of already stopped. Both checks look at the front activity and at user data that the present comment describes as stored after sign-in, so I do not expect a running backend to affect them. I prefer this to returning values from the helper only to assert after the stop.

One assumption still has to be checked when the case runs: that clicking web_view_button_close finishes the login directly. The view is already described in the test as the close button, so this is very probable, but a confirmation dialog would need one more step. If the activity does not finish, finishLogin never gets past its wait on isFinishing, and settle probably reports that as a timeout. A difference there would show as a clear failure, not as a false pass.

Taken together, the tests should pin down three things. Signing in leads to RESULT_OK, MainActivity and the account's mail, exactly as now. Closing leads to RESULT_CANCELED, no MainActivity and a launch screen from which a fresh login opens and loads. A failed check in either case leaves no backend behind on the shared port. The file header and the class comment should mention the closed login too, because they are where a reader looks first to learn what the class covers. Only assertFalse and assertNotSame need new imports, and both belong to the JUnit class already in use.

@@ -5,7 +5,9 @@
  * The test opens MandatoryLoginActivity from the launch screen's call to action and checks that
  * its web view controls don't overlap. It then signs the account in and passes the redirect to the
  * web view client. The login must finish with RESULT_OK, and after that result the launch activity
- * must move on to MainActivity.
+ * must move on to MainActivity. A second case closes the login instead of signing in. That login
+ * must finish with RESULT_CANCELED, and the launch activity must stay and open a new login on
+ * request.
  */
 package com.evtatec.nebo.organization
 
@@ -31,6 +33,8 @@
 import com.evtatec.nebo.sso.request
 import com.evtatec.nebo.start.AppStartRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +68,22 @@
     }
 }
 
-/** An organisation's mandatory login comes before the main screen and is passed by signing in. */
+/**
+ * An organisation's mandatory login comes before the main screen and is passed by signing in, not
+ * by closing it.
+ */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = OrganisationApp::class)
 class MandatoryLoginJobTest {
 
-    @Test
-    fun theOrganisationsUserSignsInBeforeTheMainScreen() {
-        val starter = returningInstall()
-        val app = starter.application as NeboApplication
+    // Each case runs on its own instance of this class and so on its own install, which is made
+    // only when the case first asks for it.
+    private val starter by lazy { returningInstall() }
+    private val app by lazy { starter.application as NeboApplication }
+
+    /** Runs [block] while the app backend answers, and stops the backend however [block] ends. */
+    private fun withBackend(block: () -> Unit) {
         // The app backend tells that the user's organisation lets them open the app.
         val backend = BackendServer(S3Server()).apply {
             // The route returns null for every other path, so BackendServer's own routes answer
@@ -88,16 +98,40 @@
             // this server.
             start(Uri.parse(app.getString(R.string.nebo_app_url)).port)
         }
-        // use closes the sign-in server when the block ends; the backend is stopped separately
-        // afterwards.
+        // The port is the same in every case, so it must be free again even after a failed check.
+        try {
+            block()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Opens the login from the launch screen's call to action. */
+    private fun openLogin(): MandatoryLoginActivity {
+        starter.click(app.getString(R.string.mandatory_login_cta))
+        val login = starter.frontActivity as MandatoryLoginActivity
+        val webView = login.findViewById<WebView>(SsoR.id.web_view_web_view)
+        // Waits until the web view has loaded its first page, so the layout and the URL exist.
+        starter.settle { shadowOf(webView).lastLoadedUrl != null }
+        return login
+    }
+
+    /** Waits until [login] finishes with [result], then hands that to the launch activity. */
+    private fun finishLogin(login: MandatoryLoginActivity, result: Int) {
+        starter.settle { login.isFinishing }
+        assertEquals(result, shadowOf(login).resultCode)
+        val launch = starter.frontActivity!!
+        // The result is delivered by hand, through receiveResult.
+        shadowOf(launch).receiveResult(MandatoryLoginActivity.newIntent(launch), result, null)
+    }
+
+    @Test
+    fun theOrganisationsUserSignsInBeforeTheMainScreen() = withBackend {
+        // use closes the sign-in server when the block ends.
         signInServer(app).use { server ->
             starter.launch()
-            starter.click(app.getString(R.string.mandatory_login_cta))
-            val login = starter.frontActivity as MandatoryLoginActivity
-            val webView = login.findViewById<WebView>(com.evtatec.nebo.sso.R.id.web_view_web_view)
-            // Waits until the web view has loaded its first page, so the layout and the URL below
-            // exist.
-            starter.settle { shadowOf(webView).lastLoadedUrl != null }
+            val login = openLogin()
+            val webView = login.findViewById<WebView>(SsoR.id.web_view_web_view)
             // Its back, forward, refresh and close buttons and its loading wheel lie apart.
             fun box(id: Int) = login.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
             // Each control's on-screen rectangle is built from getLocationOnScreen plus its width
@@ -115,19 +149,29 @@
             // A true result means the client took the redirect itself instead of loading it in the
             // web view.
             assertTrue(redirect, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(redirect)))
-            starter.settle { login.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-            val launch = starter.frontActivity!!
-            // The login's result is delivered to the launch activity by hand, through
-            // receiveResult.
-            shadowOf(launch).receiveResult(MandatoryLoginActivity.newIntent(launch), Activity.RESULT_OK, null)
+            finishLogin(login, Activity.RESULT_OK)
             starter.settle { starter.frontActivity is MainActivity }
         }
-        backend.stop()
-
         assertTrue(starter.frontActivity.toString(), starter.frontActivity is MainActivity)
         // The mail comes from the user data stored after sign-in and must match the signed-in
         // account.
         assertEquals("carol@example.org", app.provideUserData().mail)
     }
+
+    @Test
+    fun closingTheLoginLeadsBackToTheLaunchScreen() = withBackend {
+        signInServer(app).use {
+            starter.launch()
+            val closed = openLogin()
+            closed.findViewById<View>(SsoR.id.web_view_button_close).performClick()
+            finishLogin(closed, Activity.RESULT_CANCELED)
+            assertFalse(starter.frontActivity.toString(), starter.frontActivity is MainActivity)
+
+            // The launch screen still has its call to action, which opens a new login and not the
+            // closed one.
+            val reopened = openLogin()
+            assertNotSame(closed, reopened)
+            assertFalse(reopened.isFinishing)
+        }
+    }
 }
